The confirmation dialog keeps OK and Cancel underneath the message, inside the same column. The message is always shown at its full height, so a very long one makes the dialog taller than the screen and pushes both buttons out of reach, and the user can no longer answer the question by mouse. A message that would fill more than about 60 percent of the usable screen height should scroll within the dialog instead, with the buttons staying below it. Shorter messages must look exactly as they do now.

In buildContent the column sp holds a 10 pixel strut, the view from MessageViews.createMessageView, another 10 pixel strut and then the row of buttons. The view goes straight into sp, and nothing here looks at how tall it is. A box panel along PAGE_AXIS adds up the preferred heights of its children, so the column grows by one pixel for every pixel of message. Once the message alone is as tall as the screen, the buttons have nowhere visible to go.

This matters more here than in a dialog with a separate button area, because these buttons share a column with the message. The whole purpose of the dialog is to get a yes or no, and a long message, for example a list of affected items, takes away the means of giving it. The content should therefore make sure of the room for the buttons itself.

I want to measure the view once it is built and put it in a JScrollPane only when its preferred height exceeds a share of the usable screen. Wrapping every message would be simpler, but it would put a scroll pane around ordinary one-line questions and could change how they are laid out. Scrolling the whole content pane is no better, since the buttons would then scroll away with the text. Cutting the text short would hide what the user is asked to confirm. So only the message scrolls, and only when it has to.

For the limit I take 60 percent of the height from GraphicsEnvironment.getMaximumWindowBounds, which leaves out areas such as a task bar where the platform reports them. The remaining 40 percent is for the title bar, the struts and the buttons. The price is that a message between 60 percent and the full height, which might just have fitted, now scrolls too. I accept that, because the space needed around the message depends on the look and feel. The bounds describe the primary screen, so a dialog on a smaller second monitor can still be too tall; that is a limitation I leave alone.

Take usable bounds 1040 pixels high, which gives a limit of 1040 * 60 / 100 = 624. A message view 16 pixels high goes into sp as it is today, and under the new code it is returned untouched, so the column is the same. A view 1600 pixels high makes the column at least 1620 pixels today, counting just the two struts around it. Under the new code the scroll pane asks for 624, so that part comes to 644 and the button row fits below. A view of exactly 624 is not wrapped, as the comparison is less than or equal.

The scroll pane needs some care to blend in. Its preferred width is the view's width plus that of the vertical scroll bar; otherwise the bar would cover part of the text's width and bring up a horizontal bar for no reason. It takes over the view's horizontal alignment, because a BoxLayout column places its children by that value. It has an empty border, and both it and its viewport are not opaque, so the background behind the message still shows. I also set a unit increment of 16 pixels, since a plain component in a scroll pane otherwise moves one pixel per step.

Width is not limited. A single very long line still makes the dialog wide, which is a different problem, and wrapping it is probably the business of MessageViews. The measurement also relies on the view reporting a sensible preferred height before it is laid out. That is probably so for a plain text view, but it should be checked with a message that wraps, along with whether a tall message opens at its first line.

A test should build the content with a short message and find no JScrollPane above the message view, then with a message of several hundred lines and find one whose preferred height equals the limit. In the second case the button row should still come after it in the column.

@@ -4,6 +4,9 @@
 import feature.messages.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -14,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import veldaren.wintab.ButtonRowLayout;
 
@@ -31,6 +35,16 @@
 @SuppressWarnings("serial")
 public class ConfirmationDialog extends MessageDialog
 {
+	/**
+	 * The percentage of the usable screen height a message may take before it scrolls.
+	 * The rest is left for the title bar, the spacers and the buttons.
+	 */
+	private static final int	MAX_MESSAGE_HEIGHT_PERCENT	= 60;
+	/**
+	 * The pixels a long message moves per scroll step.
+	 */
+	private static final int	MESSAGE_SCROLL_STEP	= 16;
+
 	/**
 	 * Starts false, and only setConfirmed changes it.
 	 */
@@ -89,7 +103,7 @@
 	
 		JPanel sp				= Panels.boxPanel( BoxLayout.PAGE_AXIS);	// the message/button panel
 		sp.add( Box.createVerticalStrut( 10) );				// spacer above msg
-		sp.add( MessageViews.createMessageView( getMessage(), null, MessageViews.defaultStyle() ) );
+		sp.add( createFittedMessageView() );
 		sp.add( Box.createVerticalStrut( 10) );				// spacer below msg
 	
 		ButtonRowLayout buttonLayout	= new ButtonRowLayout();
@@ -117,6 +131,32 @@
 		pane.setBorder( BorderFactory.createEmptyBorder( 5, 10, 0, 10) );
 
 		return pane;
+	}
+
+	/**
+	 * Creates the view of the message. A message too tall for the screen is put in a scroll
+	 * pane, since it would otherwise push the buttons below it out of reach.
+	 */
+	private Component createFittedMessageView()
+	{
+		Component	view		= MessageViews.createMessageView( getMessage(), null, MessageViews.defaultStyle() );
+		Dimension	size		= view.getPreferredSize();
+		int		screenHeight	= GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+		int		maxHeight	= screenHeight * MAX_MESSAGE_HEIGHT_PERCENT / 100;
+		if( size.height <= maxHeight) {
+			return view;
+		}
+
+		JScrollPane	scroller	= new JScrollPane( view);
+		scroller.setBorder( BorderFactory.createEmptyBorder() );
+		scroller.setOpaque( false);
+		scroller.getViewport().setOpaque( false);
+		scroller.setAlignmentX( view.getAlignmentX() );
+		scroller.getVerticalScrollBar().setUnitIncrement( MESSAGE_SCROLL_STEP);
+		// Leave room for the scroll bar, so that it takes no width from the message.
+		int		barWidth	= scroller.getVerticalScrollBar().getPreferredSize().width;
+		scroller.setPreferredSize( new Dimension( size.width + barWidth, maxHeight) );
+		return scroller;
 	}
 
 	/**
